The page's title bar data always carries a search view on the right, so a host that embeds this page and wants no search entry has no way to ask for that. Let the host choose per page, with the search view remaining the default.

Today getTitleStruct creates a TitleBarStruct and then, with no condition, builds a ModuleEvent for "search_view", attaches the context, and passes whatever HxModuleManager returns to setRightView. The only title-related input a host can give here is setTitle, which stores a string. ContainerRMBK keeps a list of ContainerDPZSNew pages, so this page does get embedded in another container, and a host like that may well want a page without its own search entry.

I want a per-instance boolean with a setter next to setTitle, because that is already how a host configures the title before it is built. A parameter on getTitleStruct would not help, since the method is an override and the framework probably calls it without knowing about the choice. Letting the host clear the right view afterwards would still make the module build a view nobody uses, so the condition belongs around the whole lookup, not just around setRightView.

The flag starts as true, so a host that never touches it gets the same event, the same extra and the same setRightView call as now. With setShowSearchView(false), the present lines have no counterpart: they always request the view. The new lines make no request and never call setRightView, leaving the fresh struct's right side at its own default. I expect the title code to accept that, but it still has to be checked on a device. The setter only stores the value, so calling it after the struct has been built changes nothing until getTitleStruct runs again; the comment on the setter should say so. The class summary also promises a search view unconditionally and needs a qualification.

A test should pin down that an untouched page still asks the module manager once and hands over the result, that a page set to false makes no such request, and that switching back to true restores the view on the next getTitleStruct call.

@@ -5,7 +5,7 @@
  * request. request and stopRequest start the DPZS table's requests and remove it as a
  * QueueManagement client. When the container comes to the foreground, it redraws rows and
  * reapplies the configuration if AppProvider reports a width change. getTitleStruct builds the
- * title bar data with a search view from the module manager.
+ * title bar data with a search view from the module manager, unless that view is switched off.
  */
 package com.evtanix.ifind.market.list.page;
 
@@ -43,6 +43,10 @@
      */
     private String title;
     /**
+     * Whether getTitleStruct puts the search view on the right side of the title; on by default.
+     */
+    private boolean showSearchView = true;
+    /**
      * Width in dp the tables were last laid out for; 0 until initViews runs, then compared through
      * needReload on each return to the foreground.
      */
@@ -93,9 +97,11 @@
         TitleBarStruct titleBarStruct = new TitleBarStruct();
         // Asks the "ifind" module for a search view, handing it this context as an extra; the
         // result is cast to View for the right side of the title.
-        ModuleEvent moduleEvent = new ModuleEvent(7, "search_view");
-        moduleEvent.putExtra("get_view_context", getContext());
-        titleBarStruct.setRightView((View) HxModuleManager.getInstance().getResult("ifind", moduleEvent));
+        if (this.showSearchView) {
+            ModuleEvent moduleEvent = new ModuleEvent(7, "search_view");
+            moduleEvent.putExtra("get_view_context", getContext());
+            titleBarStruct.setRightView((View) HxModuleManager.getInstance().getResult("ifind", moduleEvent));
+        }
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.removeOnBackActionOnTopListener();
         // With a title set, the bar is hidden and only shown with the title on the next pass of
@@ -174,6 +180,13 @@
         }
     }
 
+    /**
+     * Takes effect the next time getTitleStruct is called; a struct already built is not changed.
+     */
+    public void setShowSearchView(boolean showSearchView) {
+        this.showSearchView = showSearchView;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
